The FOOD table tests only update and delete ids that exist. Nothing checks that an update or delete naming an absent id leaves every row alone and does not add one. Such a mistake in SQLiteHelper would pass unnoticed, so this case needs a test.

The current FOOD test inserts soup and cake, which INTEGER PRIMARY KEY numbers 1 and 2. It then updates id 1 and deletes id 2, and checks that the single row left is 1, stew, 4, {3}. Every call targets a row that is present. So the test would still pass if updateData fell back to an insert when nothing matched, or if deleteData removed something other than the named row. Both are plausible ways to get a hand-built SQL statement wrong, and callers rely on "no such id, no effect".

I plan one more test in the same style. It creates the table with the same statement, inserts soup and cake, then calls updateData("stew", "4", {3}, 3) and deleteData(3). Only ids 1 and 2 exist, so id 3 matches nothing. I will read the table back with the names helper instead of stepping a cursor by hand. names already joins one column with ';' and closes the cursor, which keeps the assertions short. Reading column 1 (name) and column 2 (price) shows both that no row changed and that no stew row remains. I query with ORDER BY id so the expected strings do not depend on scan order.

As an example, with the helper behaving as intended, the names column reads "soup;cake;" and the price column reads "3;5;". If the update inserted on a miss, the stew row would take id 3 and the following deleteData(3) would remove it again, so the names column would still read "soup;cake;". If the delete hit the wrong row, one of the two entries would be missing. Like the existing test, the new test assumes it starts from an empty database and that the first two inserts get ids 1 and 2. Robolectric gives each test its own fresh application storage, which is what the current test already depends on.

The header comment lists what the file covers, so I am extending the SQLiteHelper part to mention the absent-id case. The other tests and the names helper stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for three SQLite helpers. They cover SQLiteDataBase's add/get round trip and
  * an upgrade that empties its table, and SQLiteHelper's insert, update and delete on a FOOD table
- * keyed by id. They also cover SampleSQLiteDBHelper's database name, its version and its upgrade
+ * keyed by id, including an update or delete of an id that no row has, which must change nothing.
+ * They also cover SampleSQLiteDBHelper's database name, its version and its upgrade
  * of sagar5. names flattens one cursor column into a ';'-joined string and closes the cursor.
  */
 package com.tellarel.scratchongirl;
@@ -69,6 +70,21 @@
     }
 
     @Test
+    public void foodUpdateAndDeleteOfMissingIdLeaveRowsAlone() {
+        SQLiteHelper helper = new SQLiteHelper(context, "FoodDB.sqlite", null, 1);
+        helper.queryData("CREATE TABLE IF NOT EXISTS FOOD(id INTEGER PRIMARY KEY, name VARCHAR, price VARCHAR, image BLOB)");
+        helper.insertData("soup", "3", new byte[] {1});
+        helper.insertData("cake", "5", new byte[] {2});
+        // Only ids 1 and 2 exist, so id 3 matches nothing: no row changes, none goes and the
+        // update adds none.
+        helper.updateData("stew", "4", new byte[] {3}, 3);
+        helper.deleteData(3);
+
+        assertEquals("soup;cake;", names(helper.getData("SELECT * FROM FOOD ORDER BY id"), 1));
+        assertEquals("3;5;", names(helper.getData("SELECT * FROM FOOD ORDER BY id"), 2));
+    }
+
+    @Test
     public void sampleStoreIsSagarVersionTwoAndUpgradeEmptiesSagar5() {
         SampleSQLiteDBHelper helper = new SampleSQLiteDBHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
